In the certification list, a row shows the certificate's link as plain text. A click on that text does the same as a click anywhere else in the row, so a user cannot get from the list straight to the certificate's page. A screen that shows these rows should be able to opt in to receiving the link when a user clicks it. The link should then look clickable, but only in rows that actually have one. A click anywhere else in the row should work as it does now, and screens that do not opt in should see no difference.

The holder registers itself as the click listener on `itemView` and on `binding.btnViewMore`, and `onClick` ignores its `v` argument and always calls `onItemClick(data)`. The link is written into `tvCertificateWebsite` as text and gets no listener. A user who clicks the link therefore triggers the row action, and the screen that owns the list has no way to know that the link was the target.

The holder should not open the link itself. Whether a link goes to a browser, an in-app page or a confirmation step is for the screen to decide, and the holder already leaves the row action to a callback. I follow that pattern with a second callback, `onLinkClick`, which is nullable so that a screen can leave it out. It receives the link as a `String` and not the whole `UserCertification`, because the holder has already established that the link is usable, and the caller should not have to unwrap the nullable `certification` again.

The way the callback is passed in needs care. A fourth parameter with a default value at the end of `create` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `create(parent, true) { ... }` would then supply `onLinkClick` and leave `onItemClick` missing, so it would no longer compile. Putting the new parameter before `onItemClick` would break callers that pass all three arguments by position. `CertificatesListingActivity` creates its holders through `CertificationViewHolder.create`, so both call forms have to keep working.

I therefore keep the three-parameter `create` and add an overload with four parameters. The short form delegates to the long one with `null`. Both get an explicit return type, because an expression body that calls an overload of the same name can send type inference into a cycle. The constructor is public too, so it gets the same treatment: the primary constructor takes four parameters, and a secondary constructor with the present three passes `null` for the last.

In `init` I register the holder on `tvCertificateWebsite` only when `onLinkClick` is not null. This matters because `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before the row sees it. If I registered the listener unconditionally, a click on the link text in a screen that did not opt in would stop at the link view, and I would have to forward it by hand. With the condition, such a screen keeps the touch handling it has now.

A screen that opts in can still have certifications without a link. For those rows the link view must not swallow clicks, so each bind sets `isClickable` from `link.isNotBlank()`. When it is false, the touch passes through to `itemView` and the row action runs. I use `isNotBlank` and not `isNotEmpty`, because a link made only of spaces gives the user nothing to open.

Clickable text should also look different from the labels around it, so I underline it through `paintFlags`. Only the underline bit is set or cleared, which leaves any other paint flags on the view as they are. Holders are recycled, so both the clickable state and the underline have to be written in both directions on every bind. Otherwise a row without a link could inherit them from the item the holder showed before. When `onLinkClick` is null, the helper returns before it touches either property.

`onClick` then has to tell the views apart. It compares `v` with `binding.tvCertificateWebsite` by identity and sends that case to `onLinkClick`, while every other view still goes to `onItemClick(data)`. The link is read from `data` at click time, just as the row action reads its item, so a reused holder reports the link of the item it currently shows.

Take an item whose link is `certificates/42`. At present, a click on that text calls `onItemClick` with the item. With `onLinkClick` supplied, the text is underlined and the click calls `onLinkClick("certificates/42")`, while `onItemClick` is not called. If the same holder is then bound to an item whose link is an empty string, the underline is cleared, `isClickable` becomes false, and a click in that area calls `onItemClick` with the new item. Without `onLinkClick`, both items lead to `onItemClick`, as they do today.

A test should bind one holder first to an item with a link and then to one without, and check `isClickable` and the underline bit after each bind, since recycling is the easiest part to get wrong. It should also check that clicking the link calls only `onLinkClick`, that clicking the row or `btnViewMore` calls only `onItemClick`, and that a holder from the three-parameter `create` leaves the link view without a click listener. A call with a trailing lambda is worth including too, because it would fail to compile if the overloads were ever merged carelessly.

One thing still has to be checked in the row layout. If `tvCertificateWebsite` already turns web addresses into links by itself, its own handling could compete with the new listener. That is probably not the case, since the text is assigned like that of the neighbouring labels. The comment at the top of the file speaks of a single callback, so it has to describe both.

@@ -1,10 +1,12 @@
 /*
  * Shows one UserCertification in a list row: its image, institution, link, title, issued and
  * expiry dates, and privacy label. The create factory inflates the row binding. A click on the row
- * or on its view-more button passes the item from the last bind to the callback.
+ * or on its view-more button passes the item from the last bind to onItemClick. When onLinkClick is
+ * given, a click on a link that is not blank passes that link to onLinkClick instead.
  */
 package ui.certification
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,18 @@
 class CertificationViewHolder(
     private val binding: CertificationItemBinding,
     private val showVisibility: Boolean,
-    private val onItemClick: (UserCertification) -> Unit
+    private val onItemClick: (UserCertification) -> Unit,
+    private val onLinkClick: ((String) -> Unit)?
 ) : BaseViewHolder<UserCertification>(binding.root), View.OnClickListener {
+
+    /**
+     * Creates a holder whose link is plain text, so a click on it counts as a click on the row.
+     */
+    constructor(
+        binding: CertificationItemBinding,
+        showVisibility: Boolean,
+        onItemClick: (UserCertification) -> Unit
+    ) : this(binding, showVisibility, onItemClick, null)
 
     /**
      * Holds the item from the latest bind, so a reused holder reports its current item when
@@ -37,16 +49,32 @@
             viewGroup: ViewGroup,
             showVisibility: Boolean,
             onItemClick: (UserCertification) -> Unit
-        ) = CertificationViewHolder(
+        ): CertificationViewHolder = create(viewGroup, showVisibility, onItemClick, null)
+
+        /**
+         * Also reports clicks on the link. This is an overload rather than a default argument, so
+         * that a trailing lambda passed to the shorter form is still onItemClick.
+         */
+        fun create(
+            viewGroup: ViewGroup,
+            showVisibility: Boolean,
+            onItemClick: (UserCertification) -> Unit,
+            onLinkClick: ((String) -> Unit)?
+        ): CertificationViewHolder = CertificationViewHolder(
             CertificationItemBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
-            ), showVisibility, onItemClick
+            ), showVisibility, onItemClick, onLinkClick
         )
     }
 
     init {
         itemView.setOnClickListener(this)
         binding.btnViewMore.setOnClickListener(this)
+
+        // Setting a listener makes the view clickable, which would keep clicks from the row.
+        if (onLinkClick != null) {
+            binding.tvCertificateWebsite.setOnClickListener(this)
+        }
     }
 
     override fun bind(item: UserCertification) {
@@ -82,6 +110,7 @@
         binding.ivCertification.setImageWithPlaceholder(imgUrl, ImagePlaceholder.CERTIFICATION)
         binding.tvInstituteName.text = institution
         binding.tvCertificateWebsite.text = link
+        updateLinkClick(link)
         binding.tvCertificationType.text = title
 
         // Falls back to the everyone-visibility text when the certification or its privacy setting
@@ -94,7 +123,30 @@
         binding.tvVisibility.visibility = if (showVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the link clickable and underlined only when it is not blank. Both states are set on
+     * every bind because view holders are recycled.
+     */
+    private fun updateLinkClick(link: String) {
+        if (onLinkClick == null) return
+
+        val hasLink = link.isNotBlank()
+        val linkView = binding.tvCertificateWebsite
+
+        // A view that is not clickable lets the click through to the row.
+        linkView.isClickable = hasLink
+        linkView.paintFlags = if (hasLink) {
+            linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            linkView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onClick(v: View) {
-        onItemClick(data)
+        if (v === binding.tvCertificateWebsite) {
+            onLinkClick?.invoke(data.certification?.link ?: "")
+        } else {
+            onItemClick(data)
+        }
     }
 }
